The bill list's paging goes wrong whenever loads overlap or fail. A reply is merged by whatever page number is current when it arrives, not by the page it asked for. A late next-page reply that lands after a pull-to-refresh wipes the list and shows the wrong rows. Repeated scroll stops stack several page requests. A rejected or unparsable page is never retried, so the next scroll skips it. Each reply should count only for the page it requested, a reply overtaken by a newer load should be ignored, and only one next-page load should run at a time.

Today `currentPage` does two jobs. Before each request it is set to the page being asked for. When the reply arrives, the reply handler reads it again to decide whether to clear the adapter (`currentPage == 0`) and whether the no-data text should show. The comment on the field says this directly: it "must still hold the requested page when the reply arrives". Nothing enforces that. Pull-down, the editor actions and the confirm button reset it to 0 at any moment, and the scroll listener increments it on every idle stop at the bottom while `footloading` is true.

Here is one concrete sequence. Page 0 is shown and hasNext was true. The user scrolls to the end, so `currentPage` becomes 1 and page 1 is requested. Before that reply comes, the user pulls down, so `currentPage` is 0 and page 0 is requested. If page 0 answers first, the list is cleared and page 0 is added. Then the page 1 reply arrives, still sees `currentPage == 0`, clears the list again and shows only page 1's rows. The counter says 0, so the next scroll asks for page 1 once more.

The scroll listener also has no notion of a load in progress. Two idle stops with the last item visible produce `currentPage` 1 and then 2, and both requests go out. If page 2 answers first, its rows are appended before page 1's.

Failure handling is uneven too. The error listener decrements `currentPage` when it is above 0. The `status != "0"` branch and the catch around parsing leave the incremented value in place. Suppose the server rejects page 2 with a message. The toast shows, `currentPage` stays 2, and the next scroll stop requests page 3. Page 2 is never loaded.

I want the page number to belong to the request rather than to the activity. `queryMyBillList` already receives `page`, and today it only goes into the body. I'll make it `final` and capture it in the listeners. The reply then clears the adapter when `page == 0` and passes `page` to `createAdapter`, which uses it in the no-data condition in place of `currentPage`. `currentPage` takes a narrower meaning: the last page whose rows are in the adapter. It is set to `page` only after a successful merge. That removes the need for any rollback. The decrement in the error listener goes away, and the rejected and unparsable cases automatically leave the counter at the last good page.

To drop overtaken replies I'll keep an integer `requestSerial`. Each call to `queryMyBillList` increments it and captures its own value. Both listeners return immediately when their captured value no longer equals the field. Volley's tag-based cancellation is the obvious alternative, and Volley does not deliver the response of a request cancelled on the main thread. The serial check costs one comparison and is exact. A stale listener also skips `hideProgressDialog`, because the newer request has shown the dialog again and will hide it itself. Hiding it early would leave the newer load with no spinner. The base class probably reuses one dialog, so skipping the hide leaks nothing, but that still has to be checked.

Stacked page requests are stopped by a boolean `isLoading`. It is set when a request is built. The current request's success or error listener clears it, as does the catch around building the request body, so a failure there cannot block paging for good. The scroll listener no longer increments anything. It calls a small `loadNextPage` that returns early when `isLoading` is set or `footloading` is false, and otherwise requests `currentPage + 1`. Pull-down and both editor actions call `loadFirstPage`, which requests page 0. Because every new request bumps the serial, a first-page load also overtakes any next-page load still in flight. `onCreate` uses `loadFirstPage` as well, so the initial load goes through the same path.

In the success listener, `isLoading` must be cleared before the `try`. Otherwise a missing `status` or `data` key, which throws into the catch, would leave it stuck. The same goes for the non-zero status branch: clearing it up front covers both.

The confirm button needs care because it empties the adapter before reloading. With `currentPage` now changing only on success, a failed reload after a clear would leave the old counter, say 3, over an empty list. The next scroll stop would then fetch page 4 into nothing. So when the adapter exists and is cleared, I reset `currentPage` to 0 and set `footloading` to false. Scroll loading then waits until the page-0 reply sets `footloading` from hasNext again, and pull-to-refresh stays available if the reload fails. When the adapter does not exist yet, no page has ever been merged, so `currentPage` is still 0 and nothing needs resetting. The date dialog reaches this path through `performClick`, so date picks get the same behaviour.

Some things deliberately stay as they are. The request body is unchanged: `page`, `pageItems`, `memId`, the `billDetailType` chosen by flag, and the empty-string dates, so the server sees exactly what it sees today. The footer texts, the toasts, the retry policy and `onRefreshComplete` being called on every page-0 reply are untouched. The scroll condition still needs the last item visible at an idle stop. The example in its comment still holds, because 13 plus 8 visible out of 21 items loads page 1 when the last merged page is 0. I'll extend that comment to mention the running-load rule.

With the new lines, the first sequence plays out differently. The page 1 request carries serial 2 and the pull-down request carries serial 3. Page 0's reply clears, adds its rows and sets `currentPage` to 0. Page 1's reply sees 2 ≠ 3 and returns, so the list shows page 0 alone. The rejected-page case changes too. Page 2 fails with a non-zero status, `currentPage` stays 1, `isLoading` is cleared, and the next scroll stop asks for page 2 again.

Several edge cases are worth checking. A pull-down while a page-0 load is already running simply overtakes it, and the refresh gesture is completed by the newer reply. A network error on an overtaken request is silent, which is right, because the user has already moved on. A network error on the current next-page request shows the poor-connection toast and leaves `footloading` true, so scrolling again retries the same page. A first load that fails before any adapter exists leaves `currentPage` at 0 and `isLoading` false, so pull-down can try again.

A test should use a fake queue that holds replies and delivers them in a chosen order. It should check that a page-1 reply delivered after a later page-0 request changes neither the adapter rows nor `currentPage`. It should check that two idle stops at the bottom issue a single request. It should check that a non-zero status on page 2 leads the next scroll to request page 2 rather than 3. It should check that the confirm button followed by a failed reload issues no next-page request until a page-0 reply succeeds. Finally, it should compare the body sent for each load with today's, field by field.

@@ -71,10 +71,20 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Date timeDate,startTimeDate,endTimeDate;
     /**
-     * Zero-based page index. The reply handler reads this field rather than the page argument, so
-     * it must still hold the requested page when the reply arrives.
+     * Zero-based index of the last page whose rows are in the adapter. It moves only when a reply
+     * for that page is merged, so a failed or rejected load leaves it where it was.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest request. A reply whose number no longer matches was overtaken by a
+     * later load and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is waiting for its reply. A next-page load is not started
+     * while this is set, so repeated scroll stops cannot stack several page requests.
+     */
+    private boolean isLoading = false;
     private Intent intent;
     /**
      * The date strings stay null until a date is picked. They are sent as empty strings until
@@ -103,7 +113,7 @@
         setContentView(R.layout.activity_my_bill_list);
         init();
         initListener();
-        queryMyBillList(currentPage, 20);
+        loadFirstPage();
     }
 
     private void init() {
@@ -145,10 +155,9 @@
         pullRefreshListView.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the reply replace the rows instead of appending to
-                // them.
-                currentPage = 0;
-                queryMyBillList(currentPage, 20);
+                // Page 0 replaces the rows instead of appending to them, and any page still
+                // loading is overtaken.
+                loadFirstPage();
             }
         });
         ed_date.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -156,32 +165,27 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves the editor's default action handling in place after the
                 // reload.
-                currentPage = 0;
-                queryMyBillList(currentPage, 20);
+                loadFirstPage();
                 return false;
             }
         });
         ed_time.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                currentPage = 0;
-                queryMyBillList(currentPage, 20);
+                loadFirstPage();
                 return false;
             }
         });
         lvMember.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A next page is requested only when scrolling stops with the last item visible
-                // and the previous reply said more exist. Example: with 20 rows plus the footer,
-                // 21 items are counted; first visible 13 plus 8 visible gives 21, so a stop here
-                // loads page 1.
+                // A next page is requested only when scrolling stops with the last item visible,
+                // the previous reply said more exist and no load is still running. Example: with
+                // 20 rows plus the footer, 21 items are counted; first visible 13 plus 8 visible
+                // gives 21, so a stop here loads page 1.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (isRefreshFoot) {
-                        if (footloading) {
-                            currentPage++;
-                            queryMyBillList(currentPage, 20);
-                        }
+                        loadNextPage();
                     }
                 }
 
@@ -202,15 +206,42 @@
     }
 
     /**
-     * The page argument goes only into the request body; merging the reply depends on currentPage.
-     */
-    private void queryMyBillList(int page, int Size) {
+     * Starts over from page 0. Any request still in flight becomes stale, so its reply can no
+     * longer clear or extend the rows that this load brings.
+     */
+    private void loadFirstPage() {
+        queryMyBillList(0, 20);
+    }
+
+    /**
+     * Asks for the page after the last merged one, but only while the server reports more pages
+     * and no other load is waiting for its reply.
+     */
+    private void loadNextPage() {
+        if (isLoading || !footloading) {
+            return;
+        }
+        queryMyBillList(currentPage + 1, 20);
+    }
+
+    /**
+     * The reply is merged according to the page it was requested for. Only the newest request may
+     * change the list; an older reply that arrives late is ignored.
+     */
+    private void queryMyBillList(final int page, int Size) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         showProgressDialog("");
         RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
         Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.d("response" + response);
+                if (serial != requestSerial) {
+                    // Overtaken by a later load, whose own reply hides the dialog.
+                    return;
+                }
+                isLoading = false;
                 hideProgressDialog();
                 try {
                     String status = response.getString("status");
@@ -225,8 +256,8 @@
                         mMyBillListBeans = gson.fromJson(response.getString("data"), new TypeToken<ArrayList<MyBillListBean>>() {
                         }.getType());
                         // The adapter must exist before its rows can be cleared or appended.
-                        createAdapter();
-                        if (currentPage == 0) {
+                        createAdapter(page);
+                        if (page == 0) {
                             myBillListAdapter.myBillListBeans.clear();
                             if (pullRefreshListView.isRefreshing()) {
                                 pullRefreshListView.onRefreshComplete();
@@ -247,6 +278,9 @@
 
                         myBillListAdapter.myBillListBeans.addAll(mMyBillListBeans);
                         myBillListAdapter.notifyDataSetChanged();
+                        // Only a merged page moves the counter, so the next scroll asks for the
+                        // page after this one.
+                        currentPage = page;
                     } else {
                         if (pullRefreshListView.isRefreshing()) {
                             pullRefreshListView.onRefreshComplete();
@@ -262,12 +296,14 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 hideProgressDialog();
                 // Any network failure, including the timeout set below, ends the load with this
-                // toast. The page counter is rolled back.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                // toast. The page counter only moves on success, so the same page is asked for
+                // again on the next scroll stop.
                 if (pullRefreshListView.isRefreshing()) {
                     pullRefreshListView.onRefreshComplete();
                 }
@@ -299,6 +335,7 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(2000000, -1, 1.0f));
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -307,7 +344,7 @@
      * Creates the adapter and its footer on the first successful reply only. The footer is added
      * before setAdapter, which older ListView versions require.
      */
-    private void createAdapter() {
+    private void createAdapter(int page) {
         if (myBillListAdapter == null) {
             myBillListAdapter = new MyBillListAdapter(this);
             addBottomLoading();
@@ -315,8 +352,8 @@
         }
 
         // The no-data text shows only when no rows remain. The list stays visible so pull-to-refresh
-        // can still be used.
-        if (mMyBillListBeans.size() != 0 || (currentPage != 0 && myBillListAdapter.myBillListBeans.size() != 0)) {
+        // can still be used. page is the page the reply being merged was requested for.
+        if (mMyBillListBeans.size() != 0 || (page != 0 && myBillListAdapter.myBillListBeans.size() != 0)) {
             pullRefreshListView.setVisibility(View.VISIBLE);
             lvMember.setVisibility(View.VISIBLE);
             tv_coupon_nodata.setVisibility(View.GONE);
@@ -377,13 +414,16 @@
             // that builds the adapter.
             case R.id.btn_sure:
                 flags = 0;
-                currentPage = 0;
                 if (myBillListAdapter != null) {
                     myBillListAdapter.myBillListBeans.clear();
                     mMyBillListBeans.clear();
                     myBillListAdapter.notifyDataSetChanged();
-                }
-                queryMyBillList(currentPage, 20);
+                    // No rows are left to page after, so scroll loading waits for the page 0
+                    // reply to report hasNext again.
+                    currentPage = 0;
+                    footloading = false;
+                }
+                loadFirstPage();
                 break;
 
             default:
